Logins go through this realm with the login name exactly as typed. A name with stray leading or trailing spaces, which is common after copy-paste or from some client forms, is passed as-is to the user lookup, the super-user check and the credentials matcher. The login then most likely fails even though the account exists and the password is right. Deployments should be able to choose to ignore surrounding whitespace in login names. The choice must apply consistently to the lookup, the super-user check and password matching, and must stay off unless a deployment asks for it.

Today `doGetAuthenticationInfo` reads the name with `usernamePasswordToken.getUsername()` and uses that string unchanged in three places. It passes it to `Mysterious.isSupper(loginName)` to compute the flag. It passes it to `userService.queryUserByLoginName(loginName)`. When the lookup returns null, it passes it to `Mysterious.build(loginName, User.class)`. Only if both give null does the realm throw the generic "用户名或者密码错误！" exception. Nothing on this path trims or otherwise normalizes the name.

The credentials check is a second consumer of the same name. `assertCredentialsMatch` hands the original `token` to the installed matcher. That matcher is a `DbCredentialsMatcher` built with `userService`, so it probably queries the user service itself from the token's username. This matters for any fix. If I cleaned up the name only inside `doGetAuthenticationInfo`, the realm would find the user under `"pilot01"` while the matcher still saw `" pilot01 "`. Lookup and password check would then disagree about which account is being logged into.

A concrete case shows the gap. Suppose a token carries the username `" pilot01 "` and the stored login name is `pilot01`. Under the present lines the realm calls `queryUserByLoginName(" pilot01 ")`, which probably returns null, and then falls back to `Mysterious.build(" pilot01 ", User.class)`. Unless that builds something, the user gets the generic error, with a correct password and an existing account. `isSupper` is also evaluated on the padded string, so a padded name is treated differently there as well.

I want trimming to be an option that defaults to off. The realm is created with `new DbRealm(userService)` in the security configuration. With the option off by default, that call keeps behaving exactly as now. Some installations may have login names that legitimately differ only by whitespace, and silently merging them would be a behavioural change nobody asked for. A plain boolean with an `isTrimLoginName` getter and a `setTrimLoginName` setter fits the bean-style setup the class already follows with `setCredentialsMatcher`. A deployment can switch it on wherever it obtains the realm.

I considered adding a second constructor argument instead. That would make the option feel like a required part of construction, and it would mean either a new overload or touching the existing signature. A setter leaves the existing constructor untouched and needs nothing from callers who do not care.

The normalisation itself lives in one small private method, `normalizeLoginName`. When the option is off, or the name is null, it returns its argument unchanged. Otherwise it returns `trim()`. Keeping null as null matters: the present code would pass a null username straight to `queryUserByLoginName`, and with the option on it still does. No new null-handling path appears, and no new error text or exception type is introduced.

In `doGetAuthenticationInfo` the name is normalised once, right where it is read. Every later use therefore sees the same value: the `isSupper` flag, the database lookup and the `Mysterious.build` fallback. The existing comment says the flag "comes from the login name before lookup". I extend it to say it comes from the possibly trimmed name, so that it stays accurate. The ordering constraint stays where it is: `setSupper` still runs before `buildLoginUser`.

For the matcher I add a second private method, `normalizeToken`. It returns the original token when there is nothing to do: when the token is not a `UsernamePasswordToken`, when the normalised name is null, or when the normalised name equals the original. Otherwise it builds a new `UsernamePasswordToken` with the trimmed name and the original password array, `isRememberMe()` and `getHost()`. `assertCredentialsMatch` passes this token to `cm.doCredentialsMatch`.

The comment there explains that the matcher's boolean result is ignored and that mismatches are rejected only because `DbCredentialsMatcher` throws. That stays true, and I leave both the comment and that behaviour alone. I only note that the matcher now receives the token with the name the realm actually used. Returning the same instance when nothing changes means that with the option off, the matcher gets exactly the object it gets today.

The instanceof check in `normalizeToken` is technically redundant. `supports` only admits `UsernamePasswordToken`, and Shiro only asserts credentials after authentication info has been obtained for a supported token. Still, `assertCredentialsMatch` is declared on `AuthenticationToken`. A cheap check keeps the helper safe if the method is ever reached another way, and it costs nothing in the normal path.

Some edge cases need care. A username consisting only of spaces becomes an empty string when trimming is on, and that empty string goes through the same lookup and fallback as any other name. I deliberately do not add a special rejection for it. Doing so would introduce a new failure path that the present code does not have, and the existing "both null" check already produces the generic error when nothing is found. Internal whitespace is untouched; only leading and trailing characters that `String.trim` removes are affected. The password is never trimmed, since that would change what the matcher compares.

Under the new lines, the same `" pilot01 "` token with the option off behaves exactly as before: the same lookups, the same token passed to the matcher. With `setTrimLoginName(true)`, the realm computes `isSupper("pilot01")` and calls `queryUserByLoginName("pilot01")`. It builds the `LoginUser` from whatever user that returns, and the matcher receives a token whose username is `"pilot01"` with the unchanged password. A token with `"pilot01"` and no padding produces identical calls under either setting, and the matcher receives the very same token object.

Beyond the realm, the class header comment at the top of the file needs a sentence about the optional trimming so it still describes the realm's behaviour. The field gets a Javadoc stating the default and what the option affects. Nothing else in the file or its callers must change, and `hashedCredentialsMatcher` and `doGetAuthorizationInfo` are untouched. Authorization keys on `loginUser.getId()`, not the name, so it is unaffected.

A test should pin down four things. First, with the option off, a padded name reaches `queryUserByLoginName` and `Mysterious.isSupper` verbatim, and the matcher receives the identical token instance. Second, with the option on, both calls see the trimmed name, and the matcher receives a token with the trimmed username but the same password, rememberMe flag and host. Third, a null username is passed through as null in both modes. Fourth, a name that is already trimmed yields the original token object even with the option on.

@@ -1,5 +1,8 @@
 /*
  * Authenticates username-password logins against users from the user service and serves their
+ * roles and permissions. Surrounding whitespace in the login name can optionally be trimmed, in
+ * which case lookup, the super flag and credentials matching all use the trimmed name. It also
+ * serves their
  * roles and permissions. Login returns a LoginUser principal with the stored password as
  * credentials for DbCredentialsMatcher; authorization loads roles and permission codes once and
  * keeps them on that principal.
@@ -37,12 +40,31 @@
     private IUserService userService;
 
     /**
+     * When true, leading and trailing whitespace is stripped from the login name before the user
+     * lookup, the isSupper check and credentials matching. Off by default, so login names are used
+     * exactly as typed.
+     */
+    private boolean trimLoginName = false;
+
+    /**
      * Installing the matcher here makes every authentication through this realm use
      * DbCredentialsMatcher.
      */
     public DbRealm(IUserService userService) {
         this.userService = userService;
         setCredentialsMatcher(hashedCredentialsMatcher());
+    }
+
+    public boolean isTrimLoginName() {
+        return trimLoginName;
+    }
+
+    /**
+     * Enables or disables trimming of surrounding whitespace in login names; applies to logins
+     * attempted after the call.
+     */
+    public void setTrimLoginName(boolean trimLoginName) {
+        this.trimLoginName = trimLoginName;
     }
 
     /**
@@ -71,10 +93,10 @@
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         UsernamePasswordToken usernamePasswordToken = (UsernamePasswordToken) token;
-        String loginName = usernamePasswordToken.getUsername();
+        String loginName = normalizeLoginName(usernamePasswordToken.getUsername());
 
-        // The flag comes from the login name before lookup and is applied to whichever User ends
-        // up used.
+        // The flag comes from the (possibly trimmed) login name before lookup and is applied to
+        // whichever User ends up used.
         boolean isSupper = Mysterious.isSupper(loginName);
 
         // 查询db
@@ -126,7 +148,38 @@
             throws AuthenticationException {
         // Unlike Shiro's default, the matcher's boolean result is ignored, so a mismatch is
         // rejected only because DbCredentialsMatcher throws.
+        // The matcher sees the same (possibly trimmed) login name that doGetAuthenticationInfo used.
         CredentialsMatcher cm = getCredentialsMatcher();
-        cm.doCredentialsMatch(token, info);
+        cm.doCredentialsMatch(normalizeToken(token), info);
+    }
+
+    /**
+     * Returns the login name as used for lookup: trimmed when trimLoginName is on, otherwise
+     * unchanged. A null name stays null.
+     */
+    private String normalizeLoginName(String loginName) {
+        if (!trimLoginName || loginName == null) {
+            return loginName;
+        }
+        return loginName.trim();
+    }
+
+    /**
+     * Gives the matcher a token whose username agrees with the name used in
+     * doGetAuthenticationInfo. The original token is returned when nothing changes; otherwise a
+     * copy keeps its password, rememberMe flag and host.
+     */
+    private AuthenticationToken normalizeToken(AuthenticationToken token) {
+        if (!(token instanceof UsernamePasswordToken)) {
+            return token;
+        }
+        UsernamePasswordToken usernamePasswordToken = (UsernamePasswordToken) token;
+        String loginName = usernamePasswordToken.getUsername();
+        String normalized = normalizeLoginName(loginName);
+        if (normalized == null || normalized.equals(loginName)) {
+            return token;
+        }
+        return new UsernamePasswordToken(normalized, usernamePasswordToken.getPassword(),
+                usernamePasswordToken.isRememberMe(), usernamePasswordToken.getHost());
     }
 }
